When a reminder is due but the package manager has no launch intent for the app, posting it blows up with an exception inside the broadcast receiver. Nothing says which reminder was affected or why, and a reminder scheduled for a later day is already marked as done by then, so it is lost. A reminder that cannot be posted should not bring the receiver down. The log should state the reason and the reminder text, notifications already showing should stay, and the reminder should remain due for the next minute tick. Reminders skipped because the app is in front must stay skipped.

The weak spot is showNotification. It asks the package manager for the launch intent of the app's own package and passes the result straight to PendingIntent.getActivity. The platform documents that lookup as returning null when the package has no activity to launch, for instance when the launcher component is disabled. PendingIntent.getActivity dereferences the intent, so a null one becomes a NullPointerException that escapes through the tick handling. An uncaught exception in a receiver normally takes the process down, and the stack trace names neither the reminder nor the actual cause.

The order of work makes it worse. The present code calls cancelAll before it looks up the intent, so by the time the failure happens every notification the app had showing is already gone and nothing replaces it. In the later-day path, scheduledTime is set to -1 before showNotification is called, so the pending reminder is forgotten whether or not it was posted. The day-0 path is different: setFirstStepDone and setFirstShow run after the call, so an exception leaves those flags unset, but only by accident of the throw.

That accident matters for the fix. If I only returned early on a null intent, the day-0 code would carry on and set its flags, recording a reminder that never appeared. So the method has to tell its callers what happened. I make it return a boolean, where false means strictly that the reminder should have been shown and could not be. Both other outcomes, posted and skipped because isAppForeground reports the app in front, return true. The distinction is needed because the existing comment says a foreground skip is not retried, and I want that rule to hold exactly as it does now.

Wrapping the calls in a broad catch is the obvious alternative, and I decide against it. It would hide unrelated programming errors, and a catch around the present order would still come after cancelAll has cleared the notifications. The null return is a documented, checkable condition, so an explicit check placed ahead of cancelAll is more precise and yields a message that states the reason. The message goes through LogUtil.error, which the class already uses, and carries the package name and the reminder text. Other failures, such as one raised by notify itself, still propagate as they do today.

Take an app first opened at 10:00, with a tick at 11:00, the app in the background and no launch intent. Today the existing notifications are cleared, then the exception is thrown. With the new behaviour the message is logged, the notifications stay, setFirstShow is not called, and the 11:01 tick tries again. If the intent is available by then, the reminder appears and the flag is set. Should the problem last until 12:00, the two-hour branch takes over and sets its own flag once it succeeds.

For a later day, suppose scheduledTime falls at 18:45. At that tick the present code sets scheduledTime to -1 and then throws, so even a receiver that survived would have nothing left to fire. With the new condition, scheduledTime is reset only when showNotification returns true, so it keeps its value and 18:46 qualifies again, since the comparison is timestampMillis >= scheduledTime. Because everything runs in one pass of the tick, moving the reset after the call does not open a window for a double post.

The cost is repetition: if the launch intent stays missing, each tick while a reminder is due logs one more line. I accept that, because the attempt is cheap, it happens at most once a minute, and it leaves the notification shade alone. A retry can also deliver a reminder later than planned, which seems better than losing it. The comment above the later-day check describes clearing before showing, so it has to be rewritten to match the new order.

Tests should pin down three outcomes for each path. With a null launch intent, nothing is thrown, cancelAll and notify are not called, and the flag or scheduledTime is unchanged. With a valid intent, one notification is posted and the reminder is marked done. With the app in front, nothing is posted and the reminder is still marked done. A fourth case worth having is a failing tick followed by a succeeding one, which should produce exactly one notification.

@@ -129,12 +129,16 @@
 
 				if(timestampMillis >=PushPreferences.getInstance().getOpenDayStamp() + 2 * intervalMillis){
 					//２小时后推送
-					showNotification(context, context.getString(R.string.TxtLocalPushFirstOpen));
-					PushPreferences.getInstance().setFirstStepDone(true);
+					// A reminder that could not be posted leaves its flag unset, here and below, so
+					// the next tick tries again.
+					if (showNotification(context, context.getString(R.string.TxtLocalPushFirstOpen))) {
+						PushPreferences.getInstance().setFirstStepDone(true);
+					}
 				}else if(timestampMillis >=PushPreferences.getInstance().getOpenDayStamp() + intervalMillis
 					&& !PushPreferences.getInstance().isFirstShow()){
-					showNotification(context, context.getString(R.string.TxtLocalPushFirstOpen));
-					PushPreferences.getInstance().setFirstShow(true);
+					if (showNotification(context, context.getString(R.string.TxtLocalPushFirstOpen))) {
+						PushPreferences.getInstance().setFirstShow(true);
+					}
 				}
 
 			}
@@ -175,12 +179,14 @@
 				}
 			}
 
-			// Clearing scheduledTime before showing makes each reminder fire once. If the app is
-			// in front at that tick, showNotification shows nothing and the reminder is not
-			// retried.
+			// Clearing scheduledTime once showNotification succeeds makes each reminder fire once.
+			// If the app is in front at that tick, showNotification shows nothing, still returns
+			// true, and the reminder is not retried. Only a reminder that could not be posted
+			// stays pending for the next tick.
 			if (scheduledTime != -1 && timestampMillis >= scheduledTime) {
-				scheduledTime = -1;
-				showNotification(context, pushText);
+				if (showNotification(context, pushText)) {
+					scheduledTime = -1;
+				}
 			}
 		}
 	}
@@ -235,9 +241,11 @@
 	}
 
 	/**
-	 * Shows notification if the app is not in foreground
-	 */
-	private void showNotification(final Context context, final String text) {
+	 * Shows notification if the app is not in foreground. Returns false only when the reminder
+	 * should have been shown but could not be posted; a skip because the app is in front
+	 * returns true.
+	 */
+	private boolean showNotification(final Context context, final String text) {
 		// Posts nothing while isAppForeground reports this app in front.
 		if (!isAppForeground(context)) {
 			long currentDay = daysSince(PushPreferences.getInstance().getOpenDayStamp());
@@ -248,11 +256,18 @@
 			Notification notification = new Notification(R.drawable.logo_mini, text, System.currentTimeMillis());
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// Checked before cancelAll, so a reminder that cannot be posted does not clear the
+			// notifications already showing.
+			if (intent == null) {
+				LogUtil.error("reminder not posted, no launch intent for package "
+						+ context.getPackageName() + ", text: " + text);
+				return false;
+			}
 			// Clearing all of this app's notifications first leaves only this one showing, and the
 			// fixed id also makes each post replace the previous one.
 			notificationManager.cancelAll();
 			int reqCode = 1;
-	        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());  
 	        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so tapping any
 	        // reminder opens the app's launch activity.
 	        PendingIntent contentIntent = PendingIntent.getActivity(context,  
@@ -262,6 +277,7 @@
 			notification.defaults = Notification.DEFAULT_ALL;
 			notificationManager.notify(471369, notification);
 		}
+		return true;
 	}
 
 	/**
